On the metro selection screen, the grouped list does not follow the selection when it changes. The country that was expanded on opening stays expanded, and the list stays at its old scroll position. Picking an area from the search results also leaves the results overlay open on top of the list. The user therefore gets no confirmation in the list of what is now selected.

A pick from search should close the overlay. Whenever the selection changes to an area whose row is not on screen, the list should expand that area's country and scroll to the row. Tapping a visible row must not move the list, and rotating the device must not undo the user's own expanding or scrolling.

The grouped list takes its selection from the `selected` parameter, but it uses that value for expansion and scrolling only once. `expandedCountryId` is a `rememberSaveable` state whose initializer reads `selected?.countryId`, and `initialIndex` sits in a `remember` without keys. A later change of `selected` therefore recomposes the list, yet it touches neither the expanded country nor the scroll position. The comment inside that `remember` block even says that a later change of selection does not scroll the list.

That is harmless for a tap in the list itself, because the tapped row belongs to the expanded country and is on screen. It is wrong for search, where the user can pick an area from any country. The results are passed to `section` with the plain `onMetroSelected`, so nothing there sets the search bar's `expanded` to false either. If the caller keeps this screen open after a pick, the user is left in the overlay, and the list beneath it still shows the old country. Whether the caller leaves the screen is its own decision, and closing the overlay first does no harm in that case.

Take a selection in the first country with `metroIndex` 1. The formula gives `countryIndex * 2 + metroIndex`, so 0 * 2 + 1 = 1, and the list opens at item 1. Now the user picks the fourth metro of the third country from search, which is `countryIndex` 2 and `metroIndex` 3. Under the present lines `initialIndex` stays 1 and the first country stays expanded. Under the new lines the remembered index is recomputed as 7, the third country is expanded with its header at 4, and the list scrolls to item 7, so that the selected row at 8 comes right after it.

The index arithmetic is already right for a list in which only the selected country is expanded, and that is exactly the state I want after a change. So I keep the computation and only give the `remember` the keys `metroAreas` and `selectedKey`. Its fallback becomes null instead of 0, because the two uses need different answers when there is no matching row. The initial position still falls back to 0, while a selection that is missing from the list must not throw the user back to the top.

The move itself belongs in a `LaunchedEffect`, since `scrollToItem` is a suspend function. Keying the `rememberSaveable` of `expandedCountryId` on the selected country would be shorter, but it would only solve the expansion. A picked area far down in the country that is already expanded would still be out of view.

An effect keyed on the selection also runs when the composable enters the composition, including after a rotation. Without a guard it would expand the selected country again and scroll back to it, even if the user had collapsed that country or scrolled away. I therefore keep the last handled selection in a saveable `revealedKey` and return early when it equals the current key. On first composition both are equal, so the initial position is left to `rememberLazyListState`. The key is a `Pair` of `countryId` and `metroId`, because a pair of ids can go into saved state, whereas I would have to check that for `MetroArea` itself.

Taps in the list need care too, because they also change `selected`. Before moving anything, I check whether the selected country is the expanded one and whether the item at `indexAboveSelected + 1` is among the visible items. For the fifth metro of the first country the index is 4 and the row is item 5. If that row was just tapped, it is visible, and the list stays where it is. The check has to come before `expandedCountryId` is written, because the layout info still describes the old arrangement at that point.

Writing `expandedCountryId` directly before `scrollToItem` relies on the scroll being measured against the newly expanded rows. The rows are probably built from that state inside the `LazyColumn` content, in which case the forced remeasure sees the new value. This is the one point I want a UI test to confirm.

In the search bar I wrap the callback so that it sets `expanded` to false and then calls `onMetroSelected` with the same two arguments in the same order. I leave the query text alone, since clearing it is a separate decision. Picking the area that is already selected closes the overlay but does not move the list, because the selection has not changed.

Tests should pin down four cases. A search pick in another country closes the overlay and shows the selected row, and so does a pick further down in the expanded country. A tap on a visible row leaves the first visible item unchanged. After the user collapses the selected country, recreating the activity keeps it collapsed. A selection that the list does not contain leaves both expansion and position as they are.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,18 +65,20 @@
     onSelect: (MetroArea?, MetroArea) -> Unit,
     modifier: Modifier,
 ) {
-    // Only one country is expanded at a time; it starts as the selected area's country and is
-    // saveable, so it survives configuration changes.
+    // Identifies the selected area by its ids, which can be kept in saved instance state.
+    val selectedKey = selected?.let { it.countryId to it.metroId }
+    // Only one country is expanded at a time; it starts as the selected area's country, moves to
+    // the country of a newly selected area whose row is not on screen, and is saveable, so it
+    // survives configuration changes.
     val expandedCountryId = rememberSaveable { mutableStateOf(selected?.countryId) }
     val lastCountryIndex = metroAreas.countries.size - 1
     // Rows compare by metroId only, so an area with the same id under another country would also
     // show as checked.
     val selectedMetroId = selected?.metroId
 
-    // Initial scroll position, derived from the selected metro area's country and metro indexes
-    val initialIndex = remember {
-        // This is remembered without keys, so it is computed once and a later change of selection
-        // does not scroll the list.
+    // Index of the item right above the selected metro area's row, derived from its country and
+    // metro indexes, or null if nothing is selected or the list does not contain the selection.
+    val indexAboveSelected = remember(metroAreas, selectedKey) {
         val countryId = selected?.countryId
         val countryIndex = if (countryId != null) {
             metroAreas.countries.indexOfFirst { it.countryId == countryId }
@@ -92,9 +95,28 @@
         // and its metros follow it; the result lands one item above the selected metro. Example:
         // countryIndex 2 and metroIndex 3 put the header at 4 and the selected metro at 8, so 7
         // becomes the first visible item.
-        if (metroIndex != -1) (countryIndex * 2 + metroIndex).coerceAtLeast(0) else 0
-    }
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+        if (metroIndex != -1) (countryIndex * 2 + metroIndex).coerceAtLeast(0) else null
+    }
+    // Only the value from the first composition counts here; later ones are used by the effect.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = indexAboveSelected ?: 0)
+
+    // The selection the list has last been positioned for. It is saveable, so a configuration
+    // change alone does not override what the user has expanded or scrolled to since.
+    val revealedKey = rememberSaveable { mutableStateOf(selectedKey) }
+    LaunchedEffect(selectedKey) {
+        if (selectedKey == revealedKey.value) return@LaunchedEffect
+        revealedKey.value = selectedKey
+        if (indexAboveSelected == null) return@LaunchedEffect
+
+        // A row tapped in the list is already on screen and must not move. This has to be checked
+        // before the expanded country changes, while the layout still matches it.
+        val isRowVisible = expandedCountryId.value == selected?.countryId &&
+            listState.layoutInfo.visibleItemsInfo.any { it.index == indexAboveSelected + 1 }
+        if (!isRowVisible) {
+            expandedCountryId.value = selected?.countryId
+            listState.scrollToItem(indexAboveSelected)
+        }
+    }
 
     LazyColumn(
         modifier = modifier,
@@ -355,7 +377,16 @@
     ) {
         // The overlay stays empty until a SuccessState supplies search results.
         if (searchResults != null) {
-            section(selectedMetroArea, searchResults, onMetroSelected, Modifier.fillMaxSize())
+            section(
+                selectedMetroArea,
+                searchResults,
+                { previous, picked ->
+                    // Collapse the overlay so the list with the new selection becomes visible.
+                    expanded.value = false
+                    onMetroSelected(previous, picked)
+                },
+                Modifier.fillMaxSize(),
+            )
         }
     }
 }
